The exchange form turns down a correct phone number when it is typed or pasted with hyphens or spaces, because those characters count towards the required length. Please accept numbers written that way, and pass on the number without the separators. Separators should no longer help a number that is too short reach the required length either. Input without separators should be judged as it is today.

The exchange button's handler reads the text of phoneInput as it stands and compares its length with 11. That comparison treats every character alike, so a hyphen or a space weighs as much as a digit. The existing comment already admits that only the length is looked at. Someone who pastes a number in its usual grouped form therefore gets the length error, although the number itself is fine, and has to work out that the punctuation is to blame.

Take "010-1234-5678" with the box ticked. Today obj is 13 characters long, so the first condition fails and the length branch is taken. Once the separators are gone, obj is "01012345678", which has 11 characters, and showConfirmDialog opens with that value. The reverse case matters as well: "010-1234-56" is exactly 11 characters as typed, so today it goes through to the confirmation although it holds only 9 digits. With the separators dropped it has length 9 and lands in the length branch. That is a stricter result than before, but it follows from the same rule and I want it.

I clean the text at the point where it is read, before any condition looks at it. The alternative is to relax the comparison to allow 13 characters too, but that would let in other wrong lengths and would still hand the punctuation onwards. Since obj is both what gets checked and what showConfirmDialog receives, cleaning it once keeps the two in step. The dialog is given that same string, and the later exchange request probably uses it too, so a plain number is the safest thing to pass along. The conditions can stay exactly as they are.

The helper drops only hyphens and spacing. I test both Character.isWhitespace and Character.isSpaceChar because the first leaves out the non-breaking space, which copied text can contain. I deliberately do not strip everything that is not a digit: "0101234567a" passes the length check now, and silently deleting the letter would turn a typing mistake into a different complaint. Whether letters should be refused is a separate question. Text made only of separators, such as "---", becomes empty and still reaches the length branch through the isEmpty test. The comment above the check has to say that the length is measured after cleaning, while its remark about the length error coming before consent remains true.

A test should pin down that "010-1234-5678" and "010 1234 5678" both reach the confirmation as "01012345678", that "010-1234-56" gets the length error, and that "01012345678" is passed on untouched. One thing still has to be checked: if the layout caps the field at 11 characters, a grouped number would be cut off before this handler ever reads it, and that cap would need raising separately.

@@ -93,10 +93,12 @@
         this.exchangeButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                String obj = EltetecKtTicketMobileCouponExchangeActivity.this.phoneInput.getText().toString();
-                // Only the length is checked, not whether the characters are digits, and the
-                // length error is tested before consent. For example, a 10-character number with
-                // the box unchecked shows the stringa2 dialog, not stringn0.
+                String obj = stripPhoneSeparators(EltetecKtTicketMobileCouponExchangeActivity.this.phoneInput.getText().toString());
+                // The length is checked after hyphens and spaces are dropped, so "010-1234-5678"
+                // is accepted and travels on as "01012345678". Whether the remaining characters
+                // are digits is not checked, and the length error is tested before consent. For
+                // example, a 10-character number with the box unchecked shows the stringa2 dialog,
+                // not stringn0.
                 if (EltetecKtTicketMobileCouponExchangeActivity.this.agreeCheckBox.isChecked() && !TextUtils.isEmpty(obj) && obj.length() == 11) {
                     EltetecKtTicketMobileCouponExchangeActivity.this.showConfirmDialog(obj);
                 } else if (TextUtils.isEmpty(obj) || obj.length() != 11) {
@@ -114,6 +116,20 @@
         this.phoneInput = (AppCompatEditText) findViewById(IdResIds.idj1);
         this.privacyButton = (AppCompatImageButton) findViewById(IdResIds.idI1);
         this.agreeCheckBox = (AppCompatCheckBox) findViewById(IdResIds.idG);
+    }
+
+    private static String stripPhoneSeparators(String input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking space that pasted text can contain, so
+            // isSpaceChar is tested as well. Any other character is kept for the caller to judge.
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!separator) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     private void showConfirmDialog(String str) {
